The widget shows a duration given in milliseconds only as whole seconds under a minute, or as a rounded number of minutes from there on. A clip of two and a half minutes reads as 3, and an hour and a half reads as 90. That is too coarse for screens where people decide what to watch. Let a screen ask for an exact, player-style time such as 2:30 or 1:30:00 instead. It should work whether the choice is made before or after the duration is set. Screens that ask for nothing, and durations passed as ready text, must look as they do today.

The label for a video's length has two ways in. The String overload of setVideoDuration puts the caller's text straight into the videoDuration view. The Long overload takes milliseconds, works out the wording itself and then forgets the number. Only the second one decides how a length looks, so that is where the limitation lives.

That decision is fixed. The Long overload divides by SECONDS_IN_MILI as a double, and if the result is below MINUTE_IN_SECONDS it passes the truncated seconds to one string resource. Otherwise it divides by sixty, rounds, and passes the minutes to another. There is no branch for hours and nothing a caller can set to get the seconds back once a clip is a minute long.

The loss is easy to see with numbers. For 150000 ms the code gets 150.0 seconds, then 2.5 minutes, and rounds to 3, so the viewer is told half a minute too much. For 89999 ms it gets about 1.4999 minutes and shows 1, which hides nearly thirty seconds. For 5400000 ms it shows 90, which the viewer has to turn into an hour and a half.

Rounded units are still a reasonable look for a dense feed, and existing screens may depend on it. So I don't want to replace the wording; I want a second one beside it that a screen opts into. The rounded form stays the default, and its arithmetic moves unchanged into a helper of its own: the same division, the same comparison, the same two string resources.

A caller can already get an exact time by formatting it and using the String overload, and the playlist adapter does pass ready text there. But that pushes the same arithmetic into every screen that holds milliseconds, while the widget already owns the conversion. Keeping both forms inside the widget means a screen only says which one it wants.

I also consider an extra parameter on the Long overload. It reads well at a single call, but it makes the look part of every bind, although it is really a property of the screen. The widget already treats look as something set through separate setters, such as the media type and the icon size, so a small enum, DurationFormat, with a setVideoDurationFormat setter matches how it is used.

The separate setter brings one obligation. The header comment promises that after construction the setters can be called in any order, and today that holds because each one writes directly to a bound view. If the format only affected later calls, setting a duration and then choosing the clock would leave the rounded text in place. So the widget has to remember the last duration given in milliseconds and write the label again when the format changes.

Remembering the number creates a trap with the String overload. Suppose a widget gets 150000 ms, is then reused with the text "Live", and then has its format changed. With the old number still stored, the label would jump from "Live" to 2:30. The String overload therefore clears the stored value, and a change of format then finds nothing to write and leaves the caller's text alone. The text itself still goes into the view exactly as given.

For the clock form I work in whole seconds with Long arithmetic. 150000 ms becomes 150 seconds, which is 0 hours, 2 minutes and 30 seconds, shown as 2:30. 3725000 ms becomes 3725 seconds, shown as 1:02:05, where the rounded form gives 62 minutes. The hours part appears only when there is at least one hour, and the minutes are padded to two digits only then, which is what people know from video players.

Fractions of a second are dropped, not rounded. 59999 ms gives 0:59, which agrees with the 59 that the rounded form shows for the same input. 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00, so the switch to the longer pattern happens exactly at the hour. Rounding up instead would claim a second that the clip does not have, and it would need a carry from seconds to minutes to hours.

Zero comes out as 0:00. A negative length makes no sense, but with the remainder operator it would print minus signs in more than one field, so the clock form treats it as zero. The rounded form hands a negative number of seconds on to its string today, and I leave that as it is, because changing the default look is not what this is about.

The digits and colons need no new string resource, so the clock patterns can sit as private constants next to the existing conversion constants. I format with the default locale, so that the digits follow the user's language where that language has its own. The rounded text goes through context.getString, which uses the locale of the context's resources. The two probably agree in practice, unless the app overrides the language per context, and that is worth a check if it does.

Initialisation order needs a moment's care, since the class binds its views in an init block and property initialisers run in the order they are written. The format and the stored duration are declared above that block, so both have their values before any setter can run. The format belongs to the widget and not to the bound item: a recycled widget keeps it from one bind to the next, as it keeps an icon tint. That suits a screen which picks one form for its whole list, and I say so in the comment on the setter.

Tests should first pin the default: with no format chosen, 59999, 89999 and 150000 ms still feed 59 seconds, 1 minute and 3 minutes to the string resources. For the clock they should cover 0, 59999, 150000, 3599999, 3600000 and 3725000 ms, plus one negative value. Then come the order cases: format before duration and duration before format give the same label, switching back to the rounded form restores the rounded text, and ready text set after a millisecond duration survives a change of format.

@@ -3,8 +3,10 @@
  * label and a gradient overlay. Construction inflates the layout, binds every child view, applies
  * defaults (image type, regular play icon, no corner clipping), and only then adds the inflated
  * view as a child. Callers then choose the image, video or playlist look with setType and fill in
- * the image, trademark URL, duration and icon tint. All setters work on the same bound views, so
- * after construction they can be called in any order.
+ * the image, trademark URL, duration and icon tint. A duration given in milliseconds is shown in
+ * rounded units or as a clock, as chosen with setVideoDurationFormat. All setters work on the same
+ * bound views, and the last duration in milliseconds is remembered for a change of format, so after
+ * construction they can be called in any order.
  */
 package com.selvoro.feed
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.selvoro.baseviews.extensions.gone
 import com.selvoro.baseviews.extensions.visible
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class MediaWidgetGe : FrameLayout {
@@ -35,11 +38,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Used by setVideoDuration(Long) to turn milliseconds into seconds and seconds into minutes.
+     * Used to turn a duration in milliseconds into seconds, minutes and hours, and to lay those out
+     * as a clock.
      */
     companion object {
         const val SECONDS_IN_MILI: Int = 1000
         const val MINUTE_IN_SECONDS: Int = 60
+        const val HOUR_IN_SECONDS: Int = 60 * MINUTE_IN_SECONDS
+
+        private const val CLOCK_PATTERN = "%d:%02d"
+        private const val CLOCK_WITH_HOURS_PATTERN = "%d:%02d:%02d"
     }
 
     enum class PlayIconContainerSize {
@@ -51,6 +59,17 @@
         IMAGE,
         VIDEO,
         PLAYLIST
+    }
+
+    /**
+     * How a duration given in milliseconds is written on the label.
+     *
+     * ROUNDED shows whole seconds under a minute and rounded minutes from there on. CLOCK shows the
+     * exact time as a video player does, for example 2:30 or 1:02:05.
+     */
+    enum class DurationFormat {
+        ROUNDED,
+        CLOCK
     }
 
     /**
@@ -66,6 +85,14 @@
     private lateinit var playIconCenter: ImageView
     private lateinit var videoDuration: TextView
 
+    private var durationFormat: DurationFormat = DurationFormat.ROUNDED
+
+    /**
+     * The duration now on the label, if it was given in milliseconds. It is null when no duration
+     * has been set or when the label holds text supplied by the caller.
+     */
+    private var videoDurationMillis: Long? = null
+
     init {
         // initViews must run first: it sets every lateinit field that the setters and the default
         // calls depend on.
@@ -203,22 +230,34 @@
         postImageForeground.setClipToOutline(rounded)
     }
 
+    /**
+     * Shows the text as given, whatever the duration format is. An earlier duration in milliseconds
+     * is forgotten, so a later change of format does not replace this text.
+     */
     fun setVideoDuration(duration: String) {
+        videoDurationMillis = null
         videoDuration.text = duration
     }
 
     /**
-     * duration is in milliseconds. Under a minute, seconds are truncated: 59999 ms gives 59.999 s,
-     * shown as 59. Otherwise minutes are rounded: 150000 ms gives 150 s, or 2.5 minutes, shown as
-     * 3, and 89999 ms gives about 1.4999 minutes, shown as 1.
+     * duration is in milliseconds. It is shown in the format chosen with setVideoDurationFormat,
+     * which is ROUNDED unless set otherwise.
      */
     fun setVideoDuration(duration: Long) {
-        val durationSeconds = duration.toDouble() / SECONDS_IN_MILI
-        val durationText = when {
-            durationSeconds < MINUTE_IN_SECONDS -> context.getString(R.string.post_video_duration_seconds, durationSeconds.toInt())
-            else -> context.getString(R.string.post_video_duration_minutes, (durationSeconds / MINUTE_IN_SECONDS).roundToInt())
-        }
-        videoDuration.text = durationText
+        videoDurationMillis = duration
+        showVideoDuration(duration)
+    }
+
+    /**
+     * Applies to durations given in milliseconds, including one that is already on the label. Text
+     * set with setVideoDuration(String) is left alone. The format stays in place when the widget is
+     * reused for another post.
+     */
+    fun setVideoDurationFormat(format: DurationFormat) {
+        durationFormat = format
+        videoDurationMillis?.let {
+            showVideoDuration(it)
+        }
     }
 
     /**
@@ -231,4 +270,41 @@
         }
     }
 
+    private fun showVideoDuration(duration: Long) {
+        videoDuration.text = when (durationFormat) {
+            DurationFormat.ROUNDED -> formatRoundedDuration(duration)
+            DurationFormat.CLOCK -> formatClockDuration(duration)
+        }
+    }
+
+    /**
+     * Under a minute, seconds are truncated: 59999 ms gives 59.999 s, shown as 59. Otherwise
+     * minutes are rounded: 150000 ms gives 150 s, or 2.5 minutes, shown as 3, and 89999 ms gives
+     * about 1.4999 minutes, shown as 1.
+     */
+    private fun formatRoundedDuration(duration: Long): String {
+        val durationSeconds = duration.toDouble() / SECONDS_IN_MILI
+        return when {
+            durationSeconds < MINUTE_IN_SECONDS -> context.getString(R.string.post_video_duration_seconds, durationSeconds.toInt())
+            else -> context.getString(R.string.post_video_duration_minutes, (durationSeconds / MINUTE_IN_SECONDS).roundToInt())
+        }
+    }
+
+    /**
+     * Fractions of a second are dropped: 59999 ms is shown as 0:59 and 150000 ms as 2:30. Hours
+     * appear only from one hour on: 3725000 ms is shown as 1:02:05. A negative duration is shown
+     * as 0:00.
+     */
+    private fun formatClockDuration(duration: Long): String {
+        val totalSeconds = duration.coerceAtLeast(0L) / SECONDS_IN_MILI
+        val hours = totalSeconds / HOUR_IN_SECONDS
+        val minutes = (totalSeconds % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS
+        val seconds = totalSeconds % MINUTE_IN_SECONDS
+
+        return when {
+            hours > 0 -> String.format(Locale.getDefault(), CLOCK_WITH_HOURS_PATTERN, hours, minutes, seconds)
+            else -> String.format(Locale.getDefault(), CLOCK_PATTERN, minutes, seconds)
+        }
+    }
+
 }
